The someday task details binding fails in unhelpful ways when something is wrong. If the layout is missing one of the ids, the field is quietly left null and the fragment crashes later with a bare NullPointerException far from the cause. Passing attachToParent as true with a null parent crashes inside addView. A layout whose root is not a RelativeLayout fails with an anonymous ClassCastException, and only after the view has already been added to the parent. Each of these should fail right away, with a message that says what is wrong.

The binding's constructor calls root.findViewById for each id and stores whatever comes back. Its comment states this plainly: an id the layout lacks yields null, and that null is kept. Nothing complains at construction time. The failure shows up only when the fragment first touches the field, for example binding!!.iconList.isNestedScrollingEnabled or binding!!.dateView.text. The stack trace then points into the fragment, not at the layout that lost a view. Nearly every field is used that way, so a missing view is never harmless. It is just reported late and in the wrong place.

My fix is to route every lookup through a small generic helper, requireView. It calls findViewById, and if the result is null it throws an IllegalStateException that names the layout and the missing id. findViewById is already used here in its generic form, since the fields are assigned without casts. The helper can therefore keep the signature <T extends View> T, and each assignment still infers the field's own type. The field declarations and their names stay exactly as they are, so every caller keeps reading the same fields.

For the id in the message, I ask the view's Resources for the resource name. That turns a raw integer into something a person can search the layout for. getResourceName throws Resources.NotFoundException for an unknown id, and an exception thrown while building an error message would hide the real problem. So I catch it and fall back to the id in hex. That catch needs android.content.res.Resources imported.

I considered keeping the nulls and only improving the later crash, but there is no later place in this class to hook into. Once a field is read, the binding is out of the picture. I also considered checking only the views the fragment touches first. That would just move the late failure to the remaining fields, and almost all of them are used. Making every view required matches how the binding is used. The layout probably declares all nineteen ids, since the fragment dereferences them without null checks. That still has to hold, or the fragment already crashes today.

oppositeToggle stays an alias of reminderSwitch. Because reminderSwitch now comes from requireView, the alias can no longer be null either. ToggleChangeListener calls oppositeToggle.setChecked(false) directly, so that call is covered too. The comment about the shared reference remains true.

The second weakness is in inflate. With attachToParent true and parent null, the current code inflates the layout first and then fails on parent.addView(root) with a NullPointerException. The inflation is wasted work, and the exception does not name the bad argument. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says exactly that. The old comment describing this rule moves up with the check and now says it is enforced. With attachToParent false, a null parent still works as before, because the inflater accepts a null root when attach is false.

The third weakness is the cast. Today, if the layout's root element were anything but a RelativeLayout, the code would first add that view to the parent and only then throw ClassCastException from the cast in the return statement. The caller is left with an error that names no layout, plus a parent holding a view that no binding owns. I test root instanceof RelativeLayout right after inflating and before the addView. On failure I throw an IllegalStateException that gives the class actually found. The cast in the return line then always succeeds, and a failed root check no longer leaves the parent changed.

Take two examples. First, suppose the layout drops the view with id timeView. Today inflate returns normally with timeView null. The fragment's binding!!.timeView.setOnClickListener(...) then throws a NullPointerException with no mention of the layout. With the new lines, inflate itself throws IllegalStateException. The message reads "someday_task_info_view has no view with ID" followed by the resource name of timeView, then "required by SomedayTaskInfoBinding". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView is called on a null parent. Now the call throws IllegalArgumentException with "attachToParent is true but parent is null" before any inflation happens. The fragment's actual call, inflate(inflater, container, false), is unaffected by that check.

Some edge cases remain. A view present under the right id but of the wrong class, say a plain TextView where a SwitchMaterial is expected, still fails with a ClassCastException. That cast is inserted where each field is assigned from the generic helper. Catching it properly would need the expected class passed to every lookup, which goes beyond the missing-view problem. I leave it, and the constructor comment only claims to handle missing ids. The exception type for a bad root moves from ClassCastException to IllegalStateException. The callers do not catch either, so nothing that works today behaves differently.

Beyond the helpers, two things change alongside. The constructor's doc comment currently promises that nulls are stored as they are, and it has to say the opposite now. The inflate comments need to describe the checks, and the order of the root check and addView.

A test should pin down four behaviours. Inflating a layout with every id present gives a binding whose fields are all non-null, with oppositeToggle the same object as reminderSwitch. Inflating a layout missing one id throws IllegalStateException whose message contains that id's resource name. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. Inflating a layout whose root is not a RelativeLayout throws IllegalStateException naming the actual root class, and leaves the parent's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package app.alarm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +57,58 @@
     public final TextView titleUneditable;
 
     /**
-     * The constructor is private, so every instance comes from inflate. findViewById returns null
-     * for an id the layout lacks, and that null is stored as it is.
+     * The constructor is private, so every instance comes from inflate. Every view is looked up
+     * through requireView, so an id the layout lacks fails here with a message naming that id
+     * instead of leaving a null field that breaks later at its first use.
      */
     private SomedayTaskInfoBinding(RelativeLayout root) {
         this.root = root;
-        this.addImageFab = root.findViewById(ResourceIds.addImageFab);
-        this.categories = root.findViewById(ResourceIds.categories);
-        this.categoriesUneditable = root.findViewById(ResourceIds.categoriesUneditable);
-        this.dateLayout = root.findViewById(ResourceIds.dateLayout);
-        this.dateView = root.findViewById(ResourceIds.dateView);
-        this.doneSwitch = root.findViewById(ResourceIds.doneSwitch);
-        this.filledCategoriesTextField = root.findViewById(ResourceIds.filledCategoriesTextField);
-        this.filledCategoriesTextFieldUneditable = root.findViewById(ResourceIds.filledCategoriesTextFieldUneditable);
-        this.filledTitleTextField = root.findViewById(ResourceIds.filledTitleTextField);
-        this.filledTitleTextFieldUneditable = root.findViewById(ResourceIds.filledTitleTextFieldUneditable);
-        this.iconList = root.findViewById(ResourceIds.iconList);
-        this.noteEdit = root.findViewById(ResourceIds.noteEdit);
-        this.noteFilledTextField = root.findViewById(ResourceIds.noteFilledTextField);
-        this.noteFilledTextFieldUneditable = root.findViewById(ResourceIds.noteFilledTextFieldUneditable);
-        this.noteUneditable = root.findViewById(ResourceIds.noteUneditable);
-        this.reminderSwitch = root.findViewById(ResourceIds.reminderSwitch);
+        this.addImageFab = requireView(root, ResourceIds.addImageFab);
+        this.categories = requireView(root, ResourceIds.categories);
+        this.categoriesUneditable = requireView(root, ResourceIds.categoriesUneditable);
+        this.dateLayout = requireView(root, ResourceIds.dateLayout);
+        this.dateView = requireView(root, ResourceIds.dateView);
+        this.doneSwitch = requireView(root, ResourceIds.doneSwitch);
+        this.filledCategoriesTextField = requireView(root, ResourceIds.filledCategoriesTextField);
+        this.filledCategoriesTextFieldUneditable = requireView(root, ResourceIds.filledCategoriesTextFieldUneditable);
+        this.filledTitleTextField = requireView(root, ResourceIds.filledTitleTextField);
+        this.filledTitleTextFieldUneditable = requireView(root, ResourceIds.filledTitleTextFieldUneditable);
+        this.iconList = requireView(root, ResourceIds.iconList);
+        this.noteEdit = requireView(root, ResourceIds.noteEdit);
+        this.noteFilledTextField = requireView(root, ResourceIds.noteFilledTextField);
+        this.noteFilledTextFieldUneditable = requireView(root, ResourceIds.noteFilledTextFieldUneditable);
+        this.noteUneditable = requireView(root, ResourceIds.noteUneditable);
+        this.reminderSwitch = requireView(root, ResourceIds.reminderSwitch);
         // This is not a separate view but the same reference as reminderSwitch, so a change made
         // through either field affects the same switch.
         this.oppositeToggle = this.reminderSwitch;
-        this.timeView = root.findViewById(ResourceIds.timeView);
-        this.titleEdit = root.findViewById(ResourceIds.titleEdit);
-        this.titleUneditable = root.findViewById(ResourceIds.titleUneditable);
+        this.timeView = requireView(root, ResourceIds.timeView);
+        this.titleEdit = requireView(root, ResourceIds.titleEdit);
+        this.titleUneditable = requireView(root, ResourceIds.titleUneditable);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing id throws an
+     * IllegalStateException that names the id and the layout, so a layout change that drops or
+     * renames a view is reported where the binding is built.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("someday_task_info_view has no view with ID "
+                    + describeId(root, id) + " required by SomedayTaskInfoBinding");
+        }
+        return view;
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to hex so that
+    // building the message can never throw in place of the real error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public RelativeLayout getRoot() {
@@ -90,17 +116,25 @@
     }
 
     public static SomedayTaskInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With attachToParent true, parent must be non-null; that is checked before inflating so
+        // the failure names the argument instead of surfacing as a NullPointerException from
+        // addView. Otherwise parent only supplies layout params during inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The layout is always inflated with attach set to false and added by hand when asked.
         // That way the call returns the layout's own root rather than the parent, which the
         // RelativeLayout cast below relies on.
         View root = inflater.inflate(LayoutIds.someday_task_info_view, parent, false);
-        // With attachToParent true, parent must be non-null. Otherwise parent only supplies layout
-        // params during inflation.
+        // The binding needs the layout's root element to be a RelativeLayout. Any other root type
+        // is reported with the type found, before the root is added to the parent.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("someday_task_info_view root must be a RelativeLayout but is "
+                    + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while the layout's root element is a RelativeLayout; any other root
-        // type fails here with a ClassCastException.
         return new SomedayTaskInfoBinding((RelativeLayout) root);
     }
 }
